The raid manager screen can only be driven with the mouse. Each of the six raid panels on the map can be chosen only by clicking its image button. Players who press the number keys expect them to pick a raid, but nothing happens.

Number keys 1 to 6, on the main row and on the keypad, should choose the six panels in reading order: top row left to right, then bottom row left to right. A key must obey exactly the same locks as clicking that panel. It must never start a raid whose button is hidden. Escape and all other keys behave as they do today.

Today the only key the screen handles itself is Escape. In `m_7933_`, key 256 closes the container and returns true, and every other key goes straight to `super.m_7933_`. The raid panels are reachable only through the image buttons built in `m_7856_`. Those buttons, together with the "next page" button, hold the only code that sends a `RaidManagerGUIButtonMessage`.

Each lambda carries its own copy of the same two calls. It calls `CraftDefenseMod.PACKET_HANDLER.sendToServer` with the id and `x, y, z`, then `RaidManagerGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. Five of the lambdas wrap that pair in a procedure check.

If a keyboard path is added next to these lambdas, it would need a third copy of each gate-and-send pair. The click path and the key path could then drift apart. For example, a key could start a raid whose button `m_87963_` is currently hiding.

The gates are easy to confuse, because ids follow creation order rather than screen position. Here is the mapping in reading order:
- Top-left (29, 41) is id 1 with no guard.
- Top-middle (168, 41) is id 2, gated by `ActLockedP1Procedure`.
- Top-right (308, 41) is id 4, gated by `ActLockedP2Procedure`.
- Bottom-left (29, 135) is id 5, gated by `ActLockedP3Procedure`.
- Bottom-middle (168, 135) is id 6, gated by `ActLockedP4Procedure`.
- Bottom-right (308, 135) is id 3, gated by `ActLockedP5Procedure`.

A number key has to name a panel by its place on the map. So the translation from "panel n" to "id and gate" is exactly the knowledge that should live in one spot.

I pull the send itself into a private `sendButtonAction(int id)`. It keeps the existing order: send to the server first, then run the local handler, with the menu's `x, y, z` and the stored `entity`. The comment explaining that both sides act on the same action moves to that method, where it now applies.

On top of that, a private `activatePanel(int panel)` takes the panel number 1 to 6 in reading order. It runs the gate for that panel and calls `sendButtonAction` with the right id. It returns true only when an action was actually sent. Anything outside 1 to 6, or a panel whose procedure returns false, returns false and sends nothing.

The button lambdas then become single calls such as `activatePanel(2)`, and "next page" becomes `sendButtonAction(0)`. Clicks and keys run through literally the same check. Each lambda is a block lambda whose body calls the method as a statement, so the ignored boolean result is fine for the button's press callback.

I considered a different shape: keep the lambdas as they are and have the key handler call `onPress` on the stored button fields. That would route keys through the buttons. But the gated buttons' visibility, `f_93624_`, is only refreshed inside `m_87963_` during drawing, so it can lag a frame behind. Pressing a hidden button programmatically would also depend on the click lambda still containing its own check.

Calling the procedures directly in one method avoids both concerns. The `guistate` map and the button fields stay exactly as they are, so anything reading `guistate` sees the same entries under the same keys.

In `m_7933_` the Escape branch stays first and unchanged. After it, keys 49 to 54 map to panels 1 to 6 via `key - 48`. The keypad keys 321 to 326 map via `key - 320`; those are the GLFW codes for keypad 1 to 6, following the file's habit of writing raw key codes like 256. When `activatePanel` sends something, the handler returns true so the key is consumed.

When the panel is locked, or the key is outside those ranges, control falls through to `super.m_7933_` just as before. I update the comment on that line to say so. This means a number key on a locked panel gets the superclass's default handling rather than being swallowed. In a container screen with no hovered slot, that default handling probably does nothing for digits.

Two examples show the difference. Pressing 3 sends key 51. Today that goes directly to `super.m_7933_`, and no message is sent. With the new lines, 51 - 48 = 3 selects the top-right panel. If `ActLockedP2Procedure.execute(entity)` is true, a `RaidManagerGUIButtonMessage(4, x, y, z)` goes to the server and `handleButtonAction(entity, 4, x, y, z)` runs locally, the same as clicking that panel.

Pressing keypad 6 sends key 326. Today that does nothing special. Now it selects panel 6, the bottom-right one, and sends id 3 only if `ActLockedP5Procedure` holds.

Pressing 7 (key 55) is outside both ranges and behaves exactly as today. So does pressing 2 while `ActLockedP1Procedure` returns false: no message is sent, and the key falls through.

Click behaviour must not change at all. For each gated button, a click while its procedure returns false still sends nothing, because `activatePanel` performs the same test the lambda used to. Each click still sends the same id the lambda hard-coded. The top-left button still has no guard.

The comment in the top-middle button's `m_87963_` says the click handler repeats the check. I mend it to say that clicks and number keys both go through `activatePanel`'s check. The file header says each click sends a message, so it now mentions the number keys too.

There are some edge cases. Modifier state, passed in `c`, is ignored, so Shift+1 also picks panel 1. That seems harmless on this screen. If a player has bound the inventory key to a digit, the digit now opens a raid on an unlocked panel instead of closing the screen. That key probably is not bound to a digit in practice, and Escape still closes the screen either way.

Keys do not depend on `m_7856_` having run. `activatePanel` reads only `entity`, `x`, `y` and `z`, which the constructor assigns.

A test should pin several things down:
- Each digit 1 to 6 and keypad 1 to 6 produces the ids 1, 2, 4, 5, 6, 3 in that order when every procedure returns true.
- A false procedure produces no message, and the key is passed to the superclass.
- Escape still closes the screen.
- Clicking each image button still sends the same id as before.

@@ -2,7 +2,8 @@
  * Client-side container screen that draws a 464x261 map with five 128x72 raid panels, labels and
  * clickable image buttons over it. Procedure checks on the player run each time the screen draws
  * and decide what is shown: ActUnlocked checks add an act00 overlay and unlock-level text, while
- * ActLocked checks show a panel's name and gate its button. Each click sends a
+ * ActLocked checks show a panel's name and gate its button. Each click, or number key 1 to 6 for
+ * the panels, sends a
  * RaidManagerGUIButtonMessage with an action id and the menu's x, y, z to the server, and runs the
  * same handler locally. The buttons are also stored in the guistate map shared with
  * RaidManagerGUIMenu.
@@ -128,8 +129,78 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any other key goes to the superclass, so its default handling still applies.
+		// Number keys 1 to 6, on the main row or the keypad, pick the raid panels in reading
+		// order: top row left to right, then bottom row left to right.
+		if (key >= 49 && key <= 54 && activatePanel(key - 48)) {
+			return true;
+		}
+		if (key >= 321 && key <= 326 && activatePanel(key - 320)) {
+			return true;
+		}
+		// Any other key, or a number key for a locked panel, goes to the superclass, so its
+		// default handling still applies.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The same id and position go both to the server and to the local handleButtonAction, so
+	 * both sides act on the same action.
+	 */
+	private void sendButtonAction(int id) {
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUIButtonMessage(id, x, y, z));
+		RaidManagerGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Runs the action of a raid panel chosen by its place on the map, counted 1 to 6 in reading
+	 * order. Each panel is checked with the same procedure that hides its button, so clicks and
+	 * number keys share one gate. Returns false, sending nothing, for a locked panel or a number
+	 * outside 1 to 6.
+	 */
+	private boolean activatePanel(int panel) {
+		switch (panel) {
+			case 1:
+				// Top-left (29, 41), action id 1, no guard.
+				sendButtonAction(1);
+				return true;
+			case 2:
+				// Top-middle (168, 41), action id 2.
+				if (ActLockedP1Procedure.execute(entity)) {
+					sendButtonAction(2);
+					return true;
+				}
+				return false;
+			case 3:
+				// Top-right (308, 41), action id 4.
+				if (ActLockedP2Procedure.execute(entity)) {
+					sendButtonAction(4);
+					return true;
+				}
+				return false;
+			case 4:
+				// Bottom-left (29, 135), action id 5.
+				if (ActLockedP3Procedure.execute(entity)) {
+					sendButtonAction(5);
+					return true;
+				}
+				return false;
+			case 5:
+				// Bottom-middle (168, 135), action id 6.
+				if (ActLockedP4Procedure.execute(entity)) {
+					sendButtonAction(6);
+					return true;
+				}
+				return false;
+			case 6:
+				// Bottom-right (308, 135), action id 3.
+				if (ActLockedP5Procedure.execute(entity)) {
+					sendButtonAction(3);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -193,10 +264,8 @@
 		super.m_7856_();
 		// Action id 0; no procedure guards it, so it works in every state.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui.button_next_page"), e -> {
-			// The same id and position go both to the server and to the local handleButtonAction,
-			// so both sides act on the same action.
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUIButtonMessage(0, x, y, z));
-			RaidManagerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sent to the server and handled locally, like every other action.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 225, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
@@ -205,8 +274,7 @@
 		// Action id 1 has no guard.
 		imagebutton_act1u = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 41, 128, 72, 0, 0, 72,
 				new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_act1u.png"), 128, 144, e -> {
-					CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUIButtonMessage(1, x, y, z));
-					RaidManagerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					activatePanel(1);
 				});
 		guistate.put("button:imagebutton_act1u", imagebutton_act1u);
 		this.m_142416_(imagebutton_act1u);
@@ -214,16 +282,13 @@
 		// and in m_87963_.
 		imagebutton_act2u = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 41, 128, 72, 0, 0, 72,
 				new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_act2u.png"), 128, 144, e -> {
-					if (ActLockedP1Procedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUIButtonMessage(2, x, y, z));
-						RaidManagerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					activatePanel(2);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is rewritten from the procedure before each draw, so the button follows
-				// the player's current state. The click handler repeats the same check, so a click
-				// while it returns false sends nothing.
+				// the player's current state. Clicks and number keys go through activatePanel,
+				// which repeats the same check, so neither sends anything while it returns false.
 				this.f_93624_ = ActLockedP1Procedure.execute(entity);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
@@ -234,10 +299,7 @@
 		// order, not screen position.
 		imagebutton_inf3u = new ImageButton(this.f_97735_ + 308, this.f_97736_ + 135, 128, 72, 0, 0, 72,
 				new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_inf3u.png"), 128, 144, e -> {
-					if (ActLockedP5Procedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUIButtonMessage(3, x, y, z));
-						RaidManagerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					activatePanel(6);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -250,10 +312,7 @@
 		// Top-right slot (308, 41), id 4, gated by ActLockedP2Procedure.
 		imagebutton_act3u = new ImageButton(this.f_97735_ + 308, this.f_97736_ + 41, 128, 72, 0, 0, 72,
 				new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_act3u.png"), 128, 144, e -> {
-					if (ActLockedP2Procedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUIButtonMessage(4, x, y, z));
-						RaidManagerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					activatePanel(3);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -266,10 +325,7 @@
 		// Bottom-left slot (29, 135), id 5, gated by ActLockedP3Procedure.
 		imagebutton_act4u = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 135, 128, 72, 0, 0, 72,
 				new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_act4u.png"), 128, 144, e -> {
-					if (ActLockedP3Procedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUIButtonMessage(5, x, y, z));
-						RaidManagerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					activatePanel(4);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -283,10 +339,7 @@
 		// panel that m_7286_ always draws there.
 		imagebutton_act5u = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 135, 128, 72, 0, 0, 72,
 				new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_act5u.png"), 128, 144, e -> {
-					if (ActLockedP4Procedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUIButtonMessage(6, x, y, z));
-						RaidManagerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					activatePanel(5);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
